Changing the current, show or sqref value of a selection element today means setting the value, its has-flag and pending by hand, and a forgotten flag silently loses the change. Let callers change or drop each value in one step that reliably gets written back.

The element exposes its state as bare public fields. Each of current, show and selection has a separate boolean beside it, hasCurrent, hasShow and hasSqref, and pending decides whether unbind rewrites the attributes into the context element. Nothing ties these together, so code that wants a different value has to touch three fields. If it misses one, nothing fails: the new value simply stays in the object and does not reach the output.

Take an element with hasCurrent false and pending false. Assigning 3 to current leaves both flags false, so unbind has no reason to rewrite anything, and even with pending set the attribute would still count as absent. With setCurrent(3), current is 3 and both hasCurrent and pending are true, which is the full state unbind needs. setShow does the same for show.

I want small setters here, not automatic detection of changed fields at unbind time. Detection would need a remembered copy of every value, while pending already exists for exactly this purpose. The fields stay public and keep their meaning, so code that assigns them directly behaves as before. For the selection a null argument has a natural reading, namely no sqref at all, so setSelection derives hasSqref from whether the argument is null. The two numeric values have no such spare value, and dropping one of them still means clearing its flag and setting pending by hand; unless I cover that too, the one-step promise is only half kept. A clearCurrent and a clearShow close that gap.

The comment on pending should say who sets it, since it only names who clears it. Because readData clears it as well, a setter called before readData loses its rewrite, so callers should change values afterwards. I leave modified alone, as its meaning to other code still has to be checked. A test should pin down the value, has-flag and pending after each call, including setSelection(null) leaving hasSqref false with pending true.

@@ -29,8 +29,8 @@
      */
     final MsooxSpreadsheetTransform transform;
     /**
-     * When true, unbind rewrites this element's attributes into the context element. Both readData
-     * and unbind clear it.
+     * When true, unbind rewrites this element's attributes into the context element. The set and
+     * clear methods below turn it on; both readData and unbind clear it.
      */
     public boolean pending;
     public boolean modified;
@@ -55,6 +55,38 @@
     public boolean hasShow;
     public StringList selection;
     public boolean hasSqref;
+    
+    /**
+     * These methods change one attribute together with its has-flag and set pending, so that the
+     * next unbind writes the change. A null selection drops the sqref attribute.
+     */
+    public final void setCurrent(final long current) {
+        this.current = current;
+        this.hasCurrent = true;
+        this.pending = true;
+    }
+    
+    public final void clearCurrent() {
+        this.hasCurrent = false;
+        this.pending = true;
+    }
+    
+    public final void setShow(final long show) {
+        this.show = show;
+        this.hasShow = true;
+        this.pending = true;
+    }
+    
+    public final void clearShow() {
+        this.hasShow = false;
+        this.pending = true;
+    }
+    
+    public final void setSelection(final StringList selection) {
+        this.selection = selection;
+        this.hasSqref = selection != null;
+        this.pending = true;
+    }
     
     /**
      * Resets elementInfo and places the element name at offset 0 of its buffer. For example, a
